Registering an ad's clickable views breaks on lists that callers can easily produce. A null entry at the head of the list crashes when the code looks for a fallback container. A first view whose parent is not a ViewGroup (for example a root view) throws a ClassCastException. A detached first view leaves the container null, yet the SDK is still handed that null container. Null or repeated entries also reach the SDK unchanged. Registration should skip unusable views, look through the remaining views for a usable container, and do nothing when none exists.

The job of onRegisterViews is to hand the Baidu NativeResponse a container and a list of clickable views through registerViewForInteraction, so the SDK can track exposure and clicks. The same container is captured as container1 and later passed to recordImpression inside onADExposed. Everything the SDK does for this ad depends on these two arguments, so their quality matters more than anywhere else in the class.

Today the method checks only that target is non-null and that clickableViews is non-null and non-empty. When the container is null, it takes clickableViews.get(0) without looking at it. If that entry is null, firstView.getParent() throws a NullPointerException. The parameters carry @NonNull, but the method itself treats a null container as a real case, so the annotations are clearly not trusted here. The list entries are no safer.

The fallback has a second weakness. It checks firstView.getParent() != null and then casts the parent to ViewGroup. A ViewParent does not have to be a ViewGroup, because the parent of a window's root view is not one. In that case the cast throws a ClassCastException instead of moving on.

The third weakness is quieter. If the first view is not a ViewGroup and has no parent, for example because it is not attached yet, container stays null. The code still calls registerViewForInteraction with a null container and stores null in container1. The SDK then gets nothing to measure exposure on, and recordImpression later gets null too. Any null or repeated entries in the list also go to the SDK unchanged, as both the clickable and the creative list.

I want one cleaned list to drive the whole method. A small private helper builds a new ArrayList from clickableViews. It drops null entries and any view already added, and returns an empty list when clickableViews itself is null. View equality is identity, so contains catches exactly the repeated references. The method's existing emptiness check then runs against this cleaned list. A list holding only nulls now counts as empty, which it effectively is.

The container fallback moves into a second helper that walks the cleaned views in order. For each view it returns the view itself if it is a ViewGroup, or else its parent if that parent is an instance of ViewGroup. Otherwise it tries the next view, and it returns null when nothing fits. For the first view this keeps today's preference of the view itself over its parent. The only difference is that an unusable parent leads to the next candidate instead of an exception. Checking the parent with instanceof needs android.view.ViewParent, so the import joins the existing android.view imports.

I also considered keeping the single first-view lookup and wrapping the cast in a try/catch. That would hide the ClassCastException, but it would still leave the container null whenever the first view is detached, even when a later view offers a perfectly good parent. Walking the list costs nothing and reuses the same two checks.

The call itself must not happen without a container. Putting the whole listener block inside a new if would push every line of the anonymous AdInteractionListener one level deeper for no real gain. Instead I split the existing condition in two. The first block fills in a missing container when target is present and there are usable views. The second block performs the registration only when target is present, the list is non-empty and container is non-null. The listener body, container1 and the later timing check keep their current place and indentation. The registration passes the cleaned list twice, where it used to pass clickableViews twice.

A few cases need care. A caller-supplied container is still used as given, even if it is not a parent of the views, just as today. When the caller's list is fine, with a non-null first entry that is a ViewGroup or has a ViewGroup parent, the outcome is unchanged. The SDK may receive a new list instance with the same elements, which should not matter because it only reads them. onBindView builds a one-element list and delegates to onRegisterViews. A null clickableView there used to reach the SDK or crash in the fallback. It now simply results in no registration, without touching onBindView. The comment about falling back to the first view or its parent becomes slightly inaccurate, so I reword it to "first usable view".

Two examples make the difference concrete. Take a container of null and a list holding null followed by a Button attached to a FrameLayout. Today get(0) yields null and getParent() throws. With the change the cleaned list is just the Button, findContainer returns the FrameLayout, and the SDK receives that FrameLayout with a one-element list. Now take a container of null and a list with a single TextView that has no parent. Today registerViewForInteraction runs with a null container and container1 is null. With the change findContainer returns null, the second condition fails, and nothing is registered, so no listener exists and onADExposed can never call recordImpression with null.

Callers notice fewer crashes and no registration with a null container. The existing constructor of BaiduNativeAd2 is untouched, and the public method signatures stay exactly as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four behaviours. A list with a leading null must register with the remaining views and the parent found from them. A first view whose parent is not a ViewGroup must fall through to the next view. A list of only detached non-group views with no container must never call registerViewForInteraction. A list with the same view twice must reach the SDK with that view once. A plain list with an explicit container should still register that container and those views, in the same order.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -206,18 +207,15 @@
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long time = System.currentTimeMillis();
 
-        if (target != null && clickableViews != null && clickableViews.size() > 0) {
-            // Without a container, fall back to the first view or its parent
-            if (null == container) {
-                View firstView = clickableViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                }
-            }
+        List<View> views = collectClickableViews(clickableViews);
+        if (target != null && views.size() > 0 && null == container) {
+            // Without a container, fall back to the first usable view or its parent
+            container = findContainer(views);
+        }
+        // Nothing to register against: skip instead of handing the SDK a null container
+        if (target != null && views.size() > 0 && container != null) {
             final View container1 = container;
-            target.registerViewForInteraction(container, clickableViews, clickableViews,
+            target.registerViewForInteraction(container, views, views,
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
@@ -300,6 +298,23 @@
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the clickable views that can actually be handed to the SDK: null entries and
+     * repeated views are dropped, and a missing list yields an empty one.
+     */
+    private static List<View> collectClickableViews(List<View> clickableViews) {
+        List<View> views = new ArrayList<>();
+        if (clickableViews == null) {
+            return views;
+        }
+        for (View view : clickableViews) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     @Override
@@ -349,4 +364,21 @@
     public String getName() {
         return getDescription();
     }
+
+    /**
+     * Picks a container for the given views: the first view that is itself a ViewGroup, or
+     * else the first view whose parent is one. Returns null when no view offers a container.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
